The dialog host always centers its content. Once the window is larger than the content, for instance after it has been switched to full screen, there is no way to show a bottom sheet or a panel along one side. Callers should be able to pick the edge or corner the content sits against, including start and end edges that follow the layout direction, and to shift it by a number of pixels without pushing it out of the padded area. Window insets must match the new position. Dialogs that ask for nothing must stay centered exactly as today.

The placement of the child is decided entirely in layoutContent. It adds the padding to the measured size of the child, subtracts that from the span of the view, halves the rest and adds the leading padding back. Both axes do the same thing, and nothing in that arithmetic except the sizes and the padding can be influenced from outside, so centered inside the padding is the only result the view can give.

That hardly matters while the window hugs its content, because there is then little or no space left to distribute. It matters as soon as the view is larger than the child. The end of measureContent creates that situation itself: it calls setLayout(-1, -1) on the window, and its comment says that this fills both directions. If the content is later shorter than that window, it floats in the middle, whatever the caller had in mind for it.

One tempting answer is to take the gravity from the attributes of the window, since the class already holds the window. I decide against it. That value says where the window sits on the screen, and a dialog may already set it today while relying on centered content inside. Reading it here would move such content without anyone asking. An explicit choice on this view, with centered as the starting value, leaves those dialogs alone.

Padding is the other workaround the present code allows, because layoutContent honours it. But padding is also taken out of the space in which the child is centered, and it would have to be recalculated by the caller for every content size to imitate bottom alignment. It describes a margin and not a position, so I keep it in that role: the new placement works inside the padding.

For the vocabulary I use the Gravity flags of the platform. They cover edges, corners and the center, they are familiar to anyone working with views, and START and END come with getAbsoluteGravity to turn them into LEFT or RIGHT for the current layout direction. An axis for which the caller names no edge falls back to the center, so asking for BOTTOM alone gives content that is centered horizontally and rests at the bottom.

The calculation becomes simpler if I start from the free room on an axis: the span minus both paddings minus the measured child. Placement is then a shift between zero and that room, added to the leading padding. A small static helper can do this for both axes, given the gravity bits of the axis and the two values that mean the leading and the trailing edge.

The centered case has to come out identical. With a span of 1000, a child of 600 and padding of 10 on each side, the present lines compute (1000-620)/2+10, which is 200. The new lines find a room of 380, halve it to 190 and add the padding of 10, which is 200 again. The number being halved is the same in both forms, so odd values truncate in the same way too.

For a bottom placement, take a height of 2000, a child of 500 and no padding. Today the top is (2000-500)/2, so 750. With BOTTOM and no offset the room is 1500 and the top becomes 1500, so the child ends exactly at 2000. With a vertical offset of 48 the top is 1452, leaving a gap of 48 under the child. Against an edge a positive offset therefore points inward, while for centered content it points right or down.

Offsets need a limit, since an arbitrary number could push the content off the view. Clamping the shift to the range from zero to the room keeps the child inside the padded area: an offset of 5000 in the example above would give -3500 and is held at 0, the top edge. A negative offset against the bottom edge is held at the room in the same way, so the child never passes that edge.

A child larger than its space has no room to move in, and here I want today's result unchanged. A child of 1100 in a span of 1000 without padding lands at -50 under the present formula. The helper returns half of the negative room, also -50, and ignores gravity and offset. A child that is only one pixel too large gives 0 before and after, because the division truncates toward zero.

The insets are the less obvious part. onApplyWindowInsets reduces them by the gaps between the child and the edges of this view, so they depend on where the child was last placed. In the 2000 example the centered child has 750 taken off the top and the bottom, whereas the bottom-placed child should have 1500 taken off the top and nothing off the bottom. That method already measures real gaps, so its logic can stay, but it has to run again once the child has moved.

Asking for insets at the moment the placement is set would be too early, because the old bounds would still be in effect. I therefore remember that they are stale, request a layout, and ask for insets right after child.layout has applied the new bounds. The marker is cleared before the request, so a layout that follows from the new insets does not start another round. Edge-to-edge dialogs receive their insets untouched, so they skip the request. Setting the same placement again returns early and costs no layout.

A change of layout direction can also move content placed at START or END without any call from the owner. Overriding onRtlPropertiesChanged lets me mark the insets as stale in that case, but only when the gravity is direction-relative, so centered dialogs gain no extra inset pass. The platform asks for a layout when a view's direction is set, so the next layoutContent picks up both the new side and the marker.

Tests should pin the default first: 200 in the 1000 by 600 example, and -50 for the oversized child. After that come each edge with and without an offset, START under both layout directions, and an offset beyond the room in either direction. For insets, a test should place content at the bottom after the first layout and check that another inset pass follows, that the bottom inset then arrives whole, and that an edge-to-edge dialog triggers no such request. Measuring needs no new cases, since placement only spends space that measuring has already settled.

@@ -1,6 +1,7 @@
 /*
- * Compose host view for dialog windows. It draws the composable held in content, centers its
- * single child, and keeps the child inside the window. isEdgeToEdge and isWidthFixed steer both
+ * Compose host view for dialog windows. It draws the composable held in content, places its
+ * single child, and keeps the child inside the window. The child is centered unless
+ * setContentPlacement asks for another position. isEdgeToEdge and isWidthFixed steer both
  * measuring and insets handling. When the child of a wrap-content window outgrows the available
  * height, measuring switches the window to a full-screen layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,19 @@
      * pass.
      */
     public final MutableStateHolder content;
+    /**
+     * Gravity flags that say where the child sits when this view is larger than the child.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Pixels the child is moved away from the position that contentGravity gives it.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
+    /**
+     * True from a placement change until the next layout, which then asks for fresh insets.
+     */
+    private boolean isInsetsStale;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -32,6 +47,35 @@
         WeakHashMap insetsListeners = ViewCompatRegistry.LISTENERS;
         InsetsCompat.setApplyInsetsListener(this, this);
         ViewAttachHelper.addListener(this, new OnAttachListener(this));
+    }
+
+    /**
+     * Chooses where the child sits inside the padding when this view is larger than the child.
+     *
+     * @param gravity Gravity flags; an axis without an edge is centered, and START and END follow
+     *     the layout direction
+     * @param offsetX horizontal shift in pixels, inward from a chosen edge or to the right when
+     *     centered
+     * @param offsetY vertical shift in pixels, inward from a chosen edge or downward when centered
+     */
+    public final void setContentPlacement(int gravity, int offsetX, int offsetY) {
+        if (gravity == this.contentGravity && offsetX == this.contentOffsetX && offsetY == this.contentOffsetY) {
+            return;
+        }
+        this.contentGravity = gravity;
+        this.contentOffsetX = offsetX;
+        this.contentOffsetY = offsetY;
+        this.isInsetsStale = true;
+        requestLayout();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END placements move the child when the layout direction changes.
+        if ((this.contentGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            this.isInsetsStale = true;
+        }
     }
 
     @Override
@@ -65,7 +109,8 @@
         int bottom = Math.max(0, getHeight() - child.getBottom());
         // Insets shrink by the gap between the child and each edge of this view, clamped at 0. For
         // example, a 1000-wide view with the child's left at 100 and right at 900 removes 100 from
-        // each side.
+        // each side. A child placed against the bottom edge leaves no gap there and gets the whole
+        // bottom inset.
         if (left != 0 || top2 != 0 || right != 0 || bottom != 0) {
             return insets.impl.inset(left, top2, right, bottom);
         }
@@ -83,13 +128,26 @@
         if (child == null) {
             return;
         }
-        int childWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        int childHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        // Centers the child. For example, a 1000-pixel span, a 600-pixel child and padding of 10
-        // on each side give (1000-620)/2+10 = 200.
-        int childLeft = getPaddingLeft() + ((((right - left) - childWidth) - 0) / 2);
-        int childTop = getPaddingTop() + ((((bottom - top) - childHeight) - 0) / 2);
+        // The room is what the child and the padding leave free; it is negative for an oversized
+        // child.
+        int horizontalRoom = (right - left) - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth();
+        int verticalRoom = (bottom - top) - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight();
+        // START and END become LEFT or RIGHT here.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // For example, a 1000-pixel span, a 600-pixel child and padding of 10 on each side leave a
+        // room of 380, so a centered child starts at 10+380/2 = 200.
+        int childLeft = getPaddingLeft() + resolveShift(horizontalRoom, horizontalGravity, Gravity.LEFT, Gravity.RIGHT, this.contentOffsetX);
+        int childTop = getPaddingTop() + resolveShift(verticalRoom, verticalGravity, Gravity.TOP, Gravity.BOTTOM, this.contentOffsetY);
         child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childTop);
+        if (this.isInsetsStale) {
+            this.isInsetsStale = false;
+            // The insets depend on the gaps around the child, except in edge-to-edge dialogs.
+            if (!this.isEdgeToEdge) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
@@ -152,4 +210,25 @@
         // -1 is MATCH_PARENT, so the window fills both directions unless its width is fixed.
         this.window.setLayout(-1, -1);
     }
+
+    /**
+     * Returns how far the child is shifted into the free room of one axis. leadingEdge and
+     * trailingEdge are the gravity values for the two edges; any other value centers the child.
+     */
+    private static int resolveShift(int room, int axisGravity, int leadingEdge, int trailingEdge, int offset) {
+        if (room <= 0) {
+            // There is nothing to move in, so an oversized child stays centered.
+            return room / 2;
+        }
+        int shift;
+        if (axisGravity == leadingEdge) {
+            shift = offset;
+        } else if (axisGravity == trailingEdge) {
+            shift = room - offset;
+        } else {
+            shift = room / 2 + offset;
+        }
+        // A large offset stops at the edge of the padded area.
+        return Math.max(0, Math.min(shift, room));
+    }
 }
